The child-info contract misleads anyone implementing or calling it. The View's success callback names its ChildInfo argument `logoffBean`, which looks copied from an unrelated logoff screen. The Presenter's `getCity` calls its int `page`, while the Model calls the same value `level`, and the existing comment only notes the mismatch instead of resolving it. Nothing says which callbacks answer which call. The names and comments should describe what each value and callback really is, so new screens and tests wire the profile and city flows correctly. No signatures or types may change.

This contract has three nested interfaces. The View has two callback pairs, onSuccess/onError and onGetCitySuccess/onGetCityError, plus showLoading and hideLoading. The Presenter has addOrModifyChildrenInfo and getCity. The Model mirrors both as Flowables of ChildInfo and CityBean. Because everything is declarations, the faults are in what the declarations say rather than in control flow. Those faults are what someone writing a new View, a Presenter test or a second Model implementation will get wrong.

The first fault is onSuccess(ChildInfo logoffBean). The type is right but the name says the value is some logoff result. IDE-generated overrides copy that name, so every implementation starts out with a misleading parameter. Next to it, onError does not say it only covers the profile call. That matters because the View has a second error callback, and someone wiring a city picker could easily route a failed lookup to onError.

The second fault is getCity. The Presenter declares getCity(String token, int page, String parentCode), and the Model declares getCity(String token, int level, String parentCode). The existing Javadoc admits the mismatch ("named page here and level in the Model's getCity") without saying which name is right. The presenter implementation already calls the int level, and the model implementation treats it as a sub-district level. So "level" is probably the real meaning and "page" is the slip. Suppose a caller reads the interface and passes a page index, say 0 for the first page of results. Under the present lines nothing stops that, and the Model receives 0 as a level. Under the new lines the parameter reads level and the comment says the value goes through to the Model's getCity unchanged. A caller meaning a second level passes 2, and the Model receives exactly 2 as level. The value flow does not change, but the name now matches it.

I could instead change types, for example making age and deviceId boxed so callers do not have to unbox values that might be null. That would break both implementations, which override with primitive int and long. It would also change what the Model passes on. Adding default overloads that take boxed values would be a new API rather than a correction. Renaming parameters is the only change that is compatible for implementers and callers alike. Java matches overrides by type, not by parameter name, so ChildInfoPresenter and ChildInfoModel keep compiling and every existing call site stays valid.

Here is the full set of changes. The View parameter becomes childInfo, and each of the four result callbacks gets a short Javadoc naming the call it answers. The Presenter's getCity parameter becomes level, and its comment is rewritten because the old one would become false once the names agree. The Presenter's addOrModifyChildrenInfo comment gains a sentence saying results arrive through onSuccess and onError. That comment's existing point about boxed childId and primitive age and deviceId stays word for word, because it is still true. The Model gets matching Javadoc on both methods: addOrModifyChildrenInfo takes the Presenter's parameters in the same order, and getCity's int is a level, not a page number.

The header comment at the top of the interface already describes the split correctly. It mentions two Flowables, separate success and error callbacks and one shared loading pair, so it needs no change. I also leave showLoading and hideLoading undocumented beyond that header. The header already says they are shared, and tying them to one call would claim something the contract does not enforce.

There are a few edge cases to keep in mind. In parentCode I keep the existing name. Both interfaces already agree on it, and the implementations probably treat it as a city identifier, though that is their detail and not the contract's. I say nothing about which numeric levels exist, because the contract does not define them. I also do not tighten nullability wording beyond what the current comment states. trailId stays a boxed Integer in both interfaces, and I only note that the Model mirrors the Presenter.

There is little to test at runtime, because parameter names do not exist in behaviour. The useful test is a Presenter test with a stubbed Model. It should check that getCity(token, 2, code) reaches Model.getCity with level 2 and the same code, and that a failure on that Flowable arrives at onGetCityError rather than onError. The mirror test for addOrModifyChildrenInfo should check that a failure lands on onError and a result on onSuccess. Such a test would probably fail today if someone had wired the callbacks by the old names.

Nothing else in the program needs to change. The implementations already use sensible names, and callers pass values positionally. The only effect a caller notices is in generated overrides and documentation: new implementations of the View get a childInfo parameter, and readers of the Presenter see level instead of page.

@@ -15,16 +15,29 @@
 public interface ChildInfoContract {
 
     interface View extends BaseView {
-        void onSuccess(ChildInfo logoffBean);
+        /**
+         * Receives the profile returned by the Presenter's addOrModifyChildrenInfo.
+         */
+        void onSuccess(ChildInfo childInfo);
 
+        /**
+         * Receives a failure of addOrModifyChildrenInfo only. City lookups report their failures
+         * through onGetCityError instead.
+         */
         void onError(Throwable throwable);
 
         void showLoading();
 
         void hideLoading();
 
+        /**
+         * Receives the result of the Presenter's getCity.
+         */
         void onGetCitySuccess(CityBean cityBean);
 
+        /**
+         * Receives a failure of the Presenter's getCity only.
+         */
         void onGetCityError(Throwable throwable);
     }
 
@@ -33,7 +46,7 @@
         /**
          * childId is a boxed Long and may be null, but age and deviceId are primitives. A caller
          * holding boxed values must unbox them, and a null there throws NullPointerException
-         * before the call.
+         * before the call. The result arrives through onSuccess, a failure through onError.
          */
         void addOrModifyChildrenInfo(String token,
                                      String userId,
@@ -50,13 +63,18 @@
                                      Integer trailId);
 
         /**
-         * Takes the token, an int and a parent code; the int is named page here and level in the
-         * Model's getCity.
+         * Takes the token, the level to look up and a parent code, in the same order and with the
+         * same meaning as the Model's getCity. The result arrives through onGetCitySuccess, a
+         * failure through onGetCityError.
          */
-        void getCity(String token, int page, String parentCode);
+        void getCity(String token, int level, String parentCode);
     }
 
     interface Model {
+        /**
+         * Takes the same parameters, in the same order, as the Presenter's addOrModifyChildrenInfo,
+         * including the boxed childId and trailId and the primitive age and deviceId.
+         */
         Flowable<ChildInfo> addOrModifyChildrenInfo(String token,
                                                     String userId,
                                                     Long childId,
@@ -72,6 +90,10 @@
                                                     Integer trailId);
 
 
+        /**
+         * Takes the level that the Presenter's getCity passes through unchanged; it is a level,
+         * not a page number.
+         */
         Flowable<CityBean> getCity(String token, int level, String parentCode);
     }
 }
